Shift-clicking in the millstone screen is frustrating for anything that is not a millstone ingredient. Clicking such an item in the player's own inventory or hotbar does nothing at all. An ingredient that the input slot cannot take, because that slot is full or holds a different item, also stays where it is. Other container screens move such items between the main inventory and the hotbar. The millstone should do the same, so players can sort their inventory without closing the screen. Ingredients should still go to the input first whenever it has room.

The quick-move override, method_7601, splits clicked slots into two groups. Machine slots below 12 go into the player range 12 to 48 and try the last slots first. Every other slot belongs to the player. For those, the code only checks MillstoneBlockEntity.isIngredient. An ingredient is offered to slot 0 alone, and anything else returns class_1799.field_8037 at once. The comment there says so directly: any other item is refused, so a shift-click on it moves nothing.

There are two cases where this leaves the player stuck. The first is any non-ingredient item, such as a tool or a block, sitting in the main inventory or the hotbar. Nothing happens when it is shift-clicked. The second is an ingredient when slot 0 cannot take it, because the slot is full or holds a different ingredient. Then method_7616 returns false and the method also returns empty. Most container screens fall back to moving the stack between the main inventory and the hotbar, so the millstone screen feels broken next to them.

The slot layout in the constructor gives me the ranges I need. Twelve machine slots come first (0 to 11). Then the three rows of 27 main inventory slots become container indices 12 to 38, and the nine hotbar slots become 39 to 47. So the fallback targets the hotbar range 39 to 48 (end exclusive) for a main-inventory click. For a hotbar click it targets the main-inventory range 12 to 39.

Right now these numbers are bare literals in method_7601, as 12 and 48. With the fallback I would have to add 39 twice more. Instead I want named constants for the machine slot count, the start of the player inventory, the start of the hotbar and the end of the player slots. I also want the existing comparisons to use them. The first constructor builds new class_1277(12). That 12 is the same machine slot count, so it should use the same constant and stay in step with the quick-move ranges. All values stay as they are, so nothing changes for callers. The block entity still passes itself as the inventory, and the client factory still passes a position.

For the player-side branch, ingredients keep their priority. I compute a boolean that is true only when the item is an ingredient and method_7616 managed to put at least part of it into slot 0. If that fails, or the item is not an ingredient, I call a small private helper. It picks the opposite player region based on where the clicked slot lies. When neither step moves anything, the method returns field_8037 as before.

Putting the region choice in a helper keeps method_7601 readable. The helper takes the stack and the slot index and returns what method_7616 returns. It only ever sends a main-inventory stack to the hotbar, or a hotbar stack to the main inventory. Its direction flag is false, so it fills the first free or matching slot, the same way slot 0 is filled.

I considered sending non-ingredients back across all 36 player slots. That could drop a stack right back into the slot it came from, or just shuffle it inside its own region, which is not what players expect. Splitting at the hotbar boundary gives a clear result. I also considered letting a partly inserted ingredient spill its remainder into the hotbar in the same click. I decided against it. If some of the stack reached slot 0, method_7616 has already returned true, so moved is true and the rest stays in place. That matches what "ingredients go to the input first" means.

Here are two examples. First, say a non-ingredient stack sits in hotbar container slot 40. Today the isIngredient check fails and the method returns empty, so nothing moves. With the change, moved is false, 40 is not below 39, and the helper inserts into 12 to 39. The stack lands in the first main-inventory slot that fits, and the method returns a copy of the original stack. Second, say an ingredient sits in main inventory slot 15 while slot 0 is full of the same ingredient. Today method_7616 into 0 to 1 returns false and nothing happens. With the change, moved is false, and since 15 is below 39 the helper tries 39 to 48, so the stack goes to the hotbar.

The code after the branch still works. The source slot is cleared when stackInSlot ends up empty and is marked changed otherwise, whichever branch moved the items. The returned value is still the copy taken before the move. So if a move is only partial, the screen handler's repeat loop probably calls quick-move again. That second call then finds no room, gets false from method_7616, and stops on the empty return. That is how the present ingredient path behaves too.

Several comments become false and need new text. The class header says only ingredients can be shift-clicked into the input and implies nothing else moves. The comment in the else branch says any other item is refused. Both must describe the new fallback. I will also put a short note above the player-inventory loops giving their container index ranges, since the quick-move code now depends on them.

The machine branch keeps its behaviour: slots 0 to 11 move into 12 to 48, last slot first. The take-only outputs and the slot 0 insert filter are untouched, so a shift-click can still never put a non-ingredient into the input or anything into an output.

A test should cover four cases. A non-ingredient shift-clicked from the main inventory ends up in the hotbar, and the reverse also works. An ingredient goes to slot 0 when it fits. An ingredient blocked by a full input goes to the other player region. A shift-click when the target region has no room leaves the stack untouched and returns the empty stack.

@@ -2,8 +2,11 @@
  * Container for the millstone. It has twelve machine slots (input 0, main output 1, and ten extra
  * outputs 2 to 11 in a 2×5 grid), then 27 player inventory slots and 9 hotbar slots, plus a
  * two-value synced property delegate. Only items accepted by MillstoneBlockEntity.isIngredient can
- * be placed or shift-clicked into the input, and all output slots are take-only. The player rows
- * start lower than the oven's, at y 106 and 164, which leaves room for the extra output grid.
+ * be placed or shift-clicked into the input, and all output slots are take-only. Shift-clicking in
+ * the player area sends ingredients to the input first; anything that does not go there (any
+ * other item, or an ingredient the input cannot take) moves between the main inventory and the
+ * hotbar instead. The player rows start lower than the oven's, at y 106 and 164, which leaves room
+ * for the extra output grid.
  */
 package com.brivavik.fcf.screen;
 
@@ -24,10 +27,16 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
+    // Container slot layout: machine slots 0 to 11, main inventory 12 to 38, hotbar 39 to 47.
+    private static final int MACHINE_SLOT_COUNT = 12;
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
+
     public MillstoneScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
         // pos is not used here: a new 12-slot inventory and a 2-value property array are created
         // instead of reading anything from the world.
-        this(syncId, playerInventory, new class_1277(12), new class_3919(2));
+        this(syncId, playerInventory, new class_1277(MACHINE_SLOT_COUNT), new class_3919(2));
     }
 
     public MillstoneScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
@@ -69,12 +78,14 @@
             }
         }
 
+        // Main inventory rows: container slots PLAYER_INVENTORY_START to HOTBAR_START - 1.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 106 + row * 18));
             }
         }
 
+        // Hotbar: container slots HOTBAR_START to PLAYER_SLOTS_END - 1.
         for (int col = 0; col < 9; col++) {
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 164));
         }
@@ -91,18 +102,17 @@
             stack = stackInSlot.method_7972();
             // Machine slots 0 to 11 move into the 36 player slots 12 to 47, trying the last ones
             // first.
-            if (slot < 12) {
-                if (!this.method_7616(stackInSlot, 12, 48, true)) {
+            if (slot < MACHINE_SLOT_COUNT) {
+                if (!this.method_7616(stackInSlot, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, true)) {
                     return class_1799.field_8037;
                 }
             } else {
-                // From the player area, only ingredients move, and only into slot 0. Any other
-                // item is refused, so a shift-click on it moves nothing.
-                if (MillstoneBlockEntity.isIngredient(stackInSlot.method_7909())) {
-                    if (!this.method_7616(stackInSlot, 0, 1, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else {
+                // From the player area, ingredients go into slot 0 first. Anything that does not
+                // move there (any other item, or an ingredient the input cannot take) moves between
+                // the main inventory and the hotbar instead. If neither works, nothing moves.
+                boolean moved = MillstoneBlockEntity.isIngredient(stackInSlot.method_7909())
+                        && this.method_7616(stackInSlot, 0, 1, false);
+                if (!moved && !this.moveWithinPlayerSlots(stackInSlot, slot)) {
                     return class_1799.field_8037;
                 }
             }
@@ -117,6 +127,17 @@
         return stack;
     }
 
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, depending on where the clicked slot lies. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerSlots(class_1799 stackInSlot, int slot) {
+        if (slot < HOTBAR_START) {
+            return this.method_7616(stackInSlot, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return this.method_7616(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return inventory.method_5443(player);
